The only way to drop extra lines from a tiled set's settings is to close each "Extra" tab one at a time. After a Full Spread that means closing eleven tabs by hand. Users need a single action that clears every extra line and leaves only the primary line.

The chooser shows one tab per line: the primary tab sits at index 0, and each further line gets an "Extra" tab with a close button. The only bulk removal is inside doFullSpread. It copies currentSettingsTabs and calls removeTab on every entry from index 1 onward, but then it immediately adds eleven new tabs. So a user who wants to go back to a single line, for example after trying a Full Spread, has to click each close button one by one.

The removal loop in doFullSpread already does exactly what is wanted. I will move it into its own private method, removeAllExtraTabs, and have doFullSpread call it. A new "Clear Extras" button will call the same method, so both actions share one removal path and cannot drift apart. The loop still walks a copy, because removeTab shrinks currentSettingsTabs while it runs. It still goes through removeTab, so the list and the tab pane stay in step. I prefer this to clearing the pane directly with removeAll, which would also drop the primary tab and bypass removeTab.

The new button goes into the existing button row. The grid changes from one row of two to one row of three, and the button gets the same 9-point font and a wrapped HTML tooltip like its neighbours. The initLayout javadoc names the buttons in that row, so I will update it. Lines created with Add Line stay in allSettingsIncludingSubSettings, which matches what happens when a tab is closed by hand today. The primary's subsettings are only rewritten in updateSettingsToMatchCurrentSelection after submit, so cancelling still leaves the original lines untouched.

Examples. With a primary and three extras open, Clear Extras leaves currentSettingsTabs and the pane with one tab each, and a later submit clears the primary's subsettings. With only the primary open, the copy has size 1, the loop starting at 1 never runs, and nothing changes. Full Spread behaves exactly as before and still ends with twelve tabs. A test should check both counts and that the primary tab stays at index 0.

@@ -207,8 +207,8 @@
 	}
 
 	/**
-	 * The tab pane fills the center, and Add Line and Full Spread sit side by side in a one-row
-	 * grid below it.
+	 * The tab pane fills the center, and Add Line, Full Spread and Clear Extras sit side by side
+	 * in a one-row grid below it.
 	 */
 	private void initLayout() {
 		JPanel mainPanel = new JPanel(new BorderLayout());
@@ -250,9 +250,21 @@
 				+ "This creates additional tabs with each of the different data merger options "
 				+ "(all quantiles, min, max, and mean).  Note that any existing tabs will be removed first.", 100,
 				"<br>"));
-		JPanel bGrid = new JPanel(new GridLayout(1, 2));
+		JButton bClearExtras = new JButton("Clear Extras");
+		bClearExtras.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeAllExtraTabs();
+			}
+		});
+		bClearExtras.setFont(bAddLine.getFont().deriveFont(9.0f));
+		bClearExtras.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>"
+				+ "Removes every extra line tab, keeping only the <b>Primary Line</b>.", 100, "<br>"));
+
+		JPanel bGrid = new JPanel(new GridLayout(1, 3));
 		bGrid.add(bAddLine);
 		bGrid.add(bFullSpread);
+		bGrid.add(bClearExtras);
 		mainPanel.add(bGrid, BorderLayout.SOUTH);
 
 		add(mainPanel, BorderLayout.CENTER);
@@ -265,12 +277,7 @@
 	 * allSettingsIncludingSubSettings.
 	 */
 	private void doFullSpread() {
-		List<CompactXySettingsTsChooserTab> currentTabsCopy = new ArrayList<>(currentSettingsTabs);
-		// The loop walks a copy because removeTab shrinks currentSettingsTabs while it runs.
-		// Starting at index 1 keeps the primary tab.
-		for (int i = 1; i < currentTabsCopy.size(); i++) {
-			removeTab(currentTabsCopy.get(i));
-		}
+		removeAllExtraTabs();
 
 		// set the current tab as the maximum
 		primarySettings.setDataMergeOperation(DataMergeOperation.Maximum);
@@ -358,6 +365,18 @@
 	}
 
 	/**
+	 * Removes every Extra tab through removeTab, leaving only the primary tab at index 0.
+	 */
+	private void removeAllExtraTabs() {
+		List<CompactXySettingsTsChooserTab> currentTabsCopy = new ArrayList<>(currentSettingsTabs);
+		// The loop walks a copy because removeTab shrinks currentSettingsTabs while it runs.
+		// Starting at index 1 keeps the primary tab.
+		for (int i = 1; i < currentTabsCopy.size(); i++) {
+			removeTab(currentTabsCopy.get(i));
+		}
+	}
+
+	/**
 	 * Whether the user has submitted the input
 	 */
 	public boolean wasSubmitted() {
